The letter column beside the contact lists gives no feedback about where a touch or drag has landed. When the column is too short for every letter, only some letters are drawn, so touching between two drawn letters can jump the list to a section whose letter is not shown at all. The user cannot tell which section they reached. The column should mark the drawn letter nearest the selected entry and show the entry's real letter there, in bold. The mark should follow a drag and disappear when the column is redrawn.

Today `updateList` fills `mSideIndex` with one `TextView` per drawn letter. When the column is short, it thins the alphabet. With 26 entries in a 200 px column, `indexMaxSize` is 10, halving gives 13 and then 6, and the delta is 4. The loop runs i = 1, 5, 9, 13, 17, 21, 25, so it draws the letters at alphabet positions 0, 4, 8, 12, 16, 20 and 24. Every label has the same orange colour, text size 12 and weight.

`displayListItem` maps the touch position over the full list, not over the drawn labels. It divides the column height by `mIndexListSize`, the size of the whole alphabet. In the example that is about 7.69 px per entry, so y = 50 gives `itemPosition` 6. The list then jumps to the section of entry 6, but no label for entry 6 exists, and nothing in the column changes. On a short column this happens for most touch positions. During a drag, `onScroll` keeps calling `displayListItem`, so the list jumps from section to section with no sign of which letter is active.

I want the column itself to show the selection. The drawn label that stands for the selected entry should change its text to that entry's letter and turn bold. In the example, the label drawn as the letter at position 4 would read as the letter at position 6, in bold, for as long as entry 6 is selected. When the selection moves on, the label gets back its own letter and normal weight. When the column is rebuilt, the mark is simply dropped.

Several other approaches suggest themselves. One is a floating overlay with a large letter, but that needs a view in each subclass's layout, and this base class does not own those layouts. Another is to make the touch mapping snap to drawn labels only, but that would change which sections can be reached. Today every entry can be reached by touching between labels, and I want to keep that. Changing the colour would need a second colour resource, and `R.color.orange` is the only one this file uses. Bold text plus the real letter needs no new resource and gives more information than colour alone.

To find the right label, each `TextView` needs to know which alphabet position it was drawn for. In the `updateList` loop I compute `(int) i - 1` once into a local, use it both for the letter lookup and as the view's tag, and store it as an Integer. The new helper `highlightIndexLabel(int)` scans the children of `mSideIndex` and picks the one whose tagged position is the largest not above the selected position. That is the last drawn label at or before the selection, which is the natural owner of the entry in a thinned column. Children without an Integer tag are skipped, so a subclass that adds its own views to the column does not break the scan.

The helper first clears any earlier mark through `clearIndexHighlight()`. Then, if it found a target, it saves that label's current text and sets the selected letter in bold. I keep the saved text in its own field, next to the marked `TextView`. Restoring by looking the letter up in the adapter again could give a different letter if the adapter's alphabet changed without a call to `updateList`. With the saved text, the label goes back to exactly what was drawn.

`displayListItem` calls the helper only inside its existing `itemPosition < alphabet.size()` branch, right after `setSelection`. Positions at or past the list size leave both the list and the mark alone, as before. The selected letter comes from `alphabet.get(itemPosition)[0]`, the same value already used as the key into the section map. If the position were ever negative, no label would qualify, so the old mark is cleared and nothing new is marked, and the helper does not fail in that case.

`updateList` starts with `removeAllViews()`, so any marked label is gone after that call. I reset both new fields right there, before the `mIndexListSize >= 1` check. That way an empty alphabet also leaves no stale reference, and a later clear does not write into a detached view.

There is one subtle case. If the column height is 0 when `updateList` runs, every letter is drawn with delta 1. Each label's tag then equals its own position, so the marked label is always the selected entry itself, shown in bold with unchanged text. That is consistent behaviour, not a special case.

The mark stays after the finger lifts. It then shows the section the list last jumped to, until the next selection or redraw. I deliberately do not tie clearing to up or cancel events. The touch listener here returns false, and the subclasses install their own `onTouch` handlers, so relying on the full gesture sequence reaching this class would be fragile. The public contract is unchanged: `updateList` and `displayListItem` keep their signatures, and subclasses that call `updateList` get the same labels as before. The only visible differences are the tags on the labels and the bold mark after a selection.

Both new methods are protected, so a subclass can clear the mark, for example when the list is refreshed by other means, without touching the fields directly. The file's header comment says what `displayListItem` does, so I extend it to mention the mark. I also add `android.graphics.Typeface` to the imports for the bold and normal styles.

A test should pin down the following behaviour for 26 entries drawn as 7 labels. Selecting position 6 marks the label tagged 4 and shows entry 6's letter in bold. Selecting position 24 marks the last label with its own letter. Moving from 6 to 13 restores the label tagged 4 to its original text and normal weight and marks the label tagged 12. A call to `updateList` after a selection leaves no label bold. A position at or past the alphabet size changes neither the selection nor the mark.

@@ -2,11 +2,13 @@
  * Base fragment for the contact lists, holding the list view, progress bar, letter side index and
  * adapter that subclasses fill in. updateList draws a column of letters from the adapter's
  * alphabet list, thinning it to fit the column height. displayListItem maps a touch or drag
- * position on that column to an alphabet entry and scrolls the list to that entry's section. The
+ * position on that column to an alphabet entry, scrolls the list to that entry's section and marks
+ * the drawn letter that covers the entry by showing the entry's own letter there in bold. The
  * touch coordinates live in static fields, so every instance shares them.
  */
 package com.bravilin.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.GestureDetector;
@@ -45,6 +47,14 @@
     protected WPMasterContactListAdapter mContactListAdapter;
     protected GestureDetector mGestureDetector;
     protected int mSideIndexHeight;
+    /**
+     * Side index label currently marked for the selected entry, or null when nothing is marked.
+     */
+    protected TextView mHighlightedIndexLabel;
+    /**
+     * Text the marked label showed before it was marked, restored when the mark moves.
+     */
+    protected String mHighlightedIndexText;
 
 
     class SideIndexGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -90,14 +100,59 @@
         if (itemPosition < alphabet.size()) {
             int subitemPosition = sections.get(alphabet.get(itemPosition)[0]);
             mContactListView.setSelection(subitemPosition);
-        }
-
+            highlightIndexLabel(itemPosition);
+        }
+
+    }
+
+    /**
+     * Marks the drawn label that covers the given alphabet entry. As updateList may skip entries,
+     * the covering label is the last one drawn at or before the entry. It shows the entry's letter
+     * in bold until another entry is selected or the column is redrawn.
+     */
+    protected void highlightIndexLabel(int alphabetPosition) {
+        TextView target = null;
+        int targetIndex = -1;
+        for (int c = 0; c < mSideIndex.getChildCount(); c++) {
+            View child = mSideIndex.getChildAt(c);
+            if (!(child instanceof TextView) || !(child.getTag() instanceof Integer))
+                continue;
+            int labelIndex = (Integer) child.getTag();
+            if (labelIndex <= alphabetPosition && labelIndex > targetIndex) {
+                target = (TextView) child;
+                targetIndex = labelIndex;
+            }
+        }
+
+        clearIndexHighlight();
+        if (target != null) {
+            List<Object[]> alphabet = mContactListAdapter.getAlphabetList();
+            mHighlightedIndexText = target.getText().toString();
+            target.setText(alphabet.get(alphabetPosition)[0].toString());
+            target.setTypeface(null, Typeface.BOLD);
+            mHighlightedIndexLabel = target;
+        }
+    }
+
+    /**
+     * Gives the marked label back its own letter and normal weight, if a label is marked.
+     */
+    protected void clearIndexHighlight() {
+        if (mHighlightedIndexLabel != null) {
+            mHighlightedIndexLabel.setText(mHighlightedIndexText);
+            mHighlightedIndexLabel.setTypeface(null, Typeface.NORMAL);
+        }
+        mHighlightedIndexLabel = null;
+        mHighlightedIndexText = null;
     }
 
 
     //to update list letters
     public void updateList() {
         mSideIndex.removeAllViews();
+        // The marked label, if any, was just removed with the rest of the column.
+        mHighlightedIndexLabel = null;
+        mHighlightedIndexText = null;
         List<Object[]> alphabet = mContactListAdapter.getAlphabetList();
         mIndexListSize = alphabet.size();
 
@@ -119,9 +174,12 @@
 
             TextView tmpTV;
             for (double i = 1; i <= mIndexListSize; i += delta) {
-                String tmpLetter = alphabet.get((int) i - 1)[0].toString();
+                int letterIndex = (int) i - 1;
+                String tmpLetter = alphabet.get(letterIndex)[0].toString();
                 tmpTV = new TextView(getActivity());
                 tmpTV.setText(tmpLetter);
+                // Remember which alphabet entry this label was drawn for, for the selection mark.
+                tmpTV.setTag(letterIndex);
                 tmpTV.setGravity(Gravity.CENTER);
                 tmpTV.setTextColor(getResources().getColor(R.color.orange));
                 tmpTV.setTextSize(12);
